When the settings payload lacks a section that the model declares as always present, parsing still succeeds and the matching non-null property is silently null. The failure then surfaces later, wherever that section is first used, and nothing names the absent part. Code holding parsed settings should be able to find out which required object and list sections are absent, identified by their server JSON keys. Parsing, property types and the tolerance for optional sections must stay as they are.

The class comment already admits the weakness: Gson fills fields by reflection and does not enforce Kotlin non-null types, so navigationBarConfig can be null although its type says otherwise. The constructor parameters have no defaults, so Gson has no no-argument constructor to call and allocates the object without running any constructor. No Kotlin parameter check fires, and a section absent from the JSON just leaves its field null. The object looks complete until some code dereferences the section, and the resulting exception points at that code rather than at the payload.

I want the model to answer the question itself, because it is the place where JSON keys and property types meet. A member function, missingRequiredSections, returns the keys of the sections that are null despite a non-null type. It returns keys rather than Kotlin names because the two often differ: a missing sollaVexConfig has to be looked up as locationsEvent on the server side. Optional sections such as startFlowSinglePuzzles and yearReviewConfig stay out of the result, since their absence is allowed.

Making the properties nullable would be more honest, but it would break every caller that reads them as non-null today. Throwing during parsing would reject payloads that currently load and probably work as long as the absent section is never touched. Collecting the keys by Java reflection over the SerializedName annotations would avoid repeating them, but it cannot separate required from optional sections, because the compiler's nullability annotations are not retained at runtime. So I spell the keys out and accept the repetition, with a sentence in the header comment telling maintainers to extend the list for a new section.

Two details decide the shape of the code. The values must be widened to Any? before the comparison, because the compiler may treat a direct null check on a non-null type as always false. The result must also come from a function and not from an initialised property in the class body: Gson's allocation skips initialisers, so such a property would itself be null, and its backing field would join the fields Gson serialises.

Take the payload {}. At present it yields an object whose navigationBarConfig is null, with nothing to say so. With the function, the same object reports 21 keys, from navigation_bar to BeldaVexEvent. A payload complete except for locationsEvent reports just that one key. An empty array for piggyBankLevels is a present section, so it is not reported. isLocalNotificationsEnabled cannot be covered: it is a primitive Int, so an absent key reads as 0, exactly like a 0 that was sent. The class comment should state that limit.

A test should parse {} and check the full list in order, parse a payload missing one section whose key and property name differ, and confirm that absent optional sections and empty lists are not reported. GameConfigsManager receives this type in saveGameConfigs, which is a natural place to consult the result, but what to do about a gap there is a separate decision. Until a caller asks, nothing behaves differently, and the constructor keeps its signature.

@@ -4,7 +4,8 @@
  * to bannerConfig, "piggyBankLevels" to moneyboxLevels and "locationsEvent" to sollaVexConfig, so
  * lookups against the server JSON must use the annotation value. The nullable properties allow for
  * sections the payload may leave out. The missions section is kept as a raw JsonObject and
- * subscriptions_offers as an untyped List<Any>.
+ * subscriptions_offers as an untyped List<Any>. missingRequiredSections() repeats the keys of the
+ * object and list sections typed non-null, so a new section of that kind must be added there too.
  */
 package com.jaldavo.sdk.internal
 
@@ -16,6 +17,8 @@
 /**
  * Gson fills fields by reflection and does not enforce Kotlin non-null types, so a key missing
  * from the JSON still leaves a non-null property such as navigationBarConfig null at runtime.
+ * missingRequiredSections() reports those keys. It cannot cover isLocalNotificationsEnabled,
+ * because a missing primitive Int reads as 0.
  * Flags like isLocalNotificationsEnabled, topPackFirst and salePacksVisible hold raw Int values
  * rather than Booleans, so callers compare the numbers themselves.
  */
@@ -54,4 +57,36 @@
     @SerializedName("BeldaVexEvent") val beldaVexConfig: BeldaVexConfig,
     @SerializedName("StartFlowSinglePuzzles") val startFlowSinglePuzzles: StartFlowSinglePuzzlesConfig?,
     @SerializedName("YearInReview") val yearReviewConfig: YearReviewConfig?,
-)
+) {
+    /**
+     * Returns the JSON keys of the non-null object and list sections that the payload left out,
+     * in declaration order. Sections typed nullable are optional and never reported.
+     */
+    fun missingRequiredSections(): List<String> {
+        // Widened to Any?, since a null check on the declared non-null types may be optimised away.
+        val requiredSections = listOf<Pair<String, Any?>>(
+            "navigation_bar" to navigationBarConfig,
+            "cutouts" to cutoutsConfig,
+            "checkpointsSettings" to checkpointsConfig,
+            "leaderboards" to tournamentConfig,
+            "piggyBankLevels" to moneyboxLevels,
+            "convert_offer" to convertOfferItems,
+            "EventsPriority" to eventsPriorityConfig,
+            "missions" to missionsConfig,
+            "achievements" to achievementsConfig,
+            "subscriptions_offers" to subscriptionOffersList,
+            "boosts" to boostsConfig,
+            "LoggingConfig" to loggingConfig,
+            "TermsOfUse" to termsOfUseConfig,
+            "charityEvents" to charityEventConfig,
+            "piecesSorting" to piecesSorting,
+            "Heatmap" to heatmap,
+            "BlackFridayOffers" to blackFridayOffers,
+            "locationsEvent" to sollaVexConfig,
+            "QualaVan" to qualaVan,
+            "DailyBonus" to dailyBonusConfig,
+            "BeldaVexEvent" to beldaVexConfig,
+        )
+        return requiredSections.filter { (_, section) -> section == null }.map { (key, _) -> key }
+    }
+}
